The shadow, opacity and size slider panels in the text editor can get stuck open or pile on top of each other. Each OK button only closes its panel while a text sticker is selected. So after the sticker is deleted, or the selection is lost, OK just shows "please add text" and the panel stays on screen. The size icon also opens its panel without closing the other two, while the shadow and opacity icons do close the others. The panels should behave alike: only one open at a time, always closable, and gone once their sticker is deleted.

Three slider panels share the bottom of the editor: shadowLayout, opacityLayout and sizeLayout. Each is opened by a toolbar icon and closed by its own OK button. All three OK handlers wrap the single setVisibility(View.GONE) call in the same test, stickerView.getCurrentSticker() instanceof TextStickerItem. When that test fails they show the "please add text" toast and leave the panel visible. The comment beside the size OK button states this plainly: the panel stays open and a toast appears.

That test belongs on the icons that open a panel, since a slider has nothing to act on without a text sticker. It has no place on the button that closes one. The current sticker can go away while a panel is open. The delete corner icon removes it, and tapping empty space on the StickerView probably clears the selection too. The user is then left with a panel that refuses to close. The only ways out are to select another text sticker, or to add one with the add-text button and select it, and then press OK. Take this case: the opacity panel is open, the user taps the delete icon on the only sticker and presses OK. Today the toast "please add text" appears and opacityLayout stays VISIBLE. After the fix the panel is already gone, and OK would close it anyway.

The second fault is an inconsistency between the icons. The shadowIcon and opacityIcon handlers set the other two panels to GONE so that only one slider panel shows. The sizeIcon handler sets only sizeLayout to VISIBLE, and the comment above it admits it leaves the other two panels as they were. Say the shadow panel is open and the user taps the size icon: today shadowLayout and sizeLayout are both VISIBLE and stacked. After the fix only sizeLayout is visible, which matches what the shadow icon already does to the size panel.

I want the panels to follow one rule. Opening any panel closes the other two. OK always closes its own panel. Deleting a sticker closes all three. For the OK buttons I drop the instanceof check and the toast, because hiding a view is harmless whatever is selected. I do not move the check into some other form. The open handlers keep their check and their toast, so the user still cannot open a slider with no text selected. For the size icon I add the two GONE calls for shadowLayout and opacityLayout, in the same style as the other icons. The comment above it now says it follows the same rule.

For deletion I use onStickerDeleted, which the listener interface already requires and which is currently empty. When a sticker is deleted I hide all three panels. The StickerView probably calls this from its remove path, which the delete corner icon most likely goes through. I could check whether the deleted sticker was a text sticker, or whether another text sticker is still current. That buys nothing, though: after a delete the current sticker is most likely null, so any open slider is already useless. The comment at the top of the listener says only the click and double-tap callbacks do anything, and it would become false, so it now names the delete callback as well.

I considered changing the OK buttons to hide every panel at once. That would quietly change what each OK button means for no gain, because after this fix only one panel can be open at a time. I also leave the sliders themselves alone. Their onProgressChanged handlers already test for a text sticker before applying a value, so a panel the user cannot close was the real danger, not a slider acting on the wrong object.

Nothing outside the fragment sees these panels. Gallery_Activity only adds the fragment and receives onTextSaved. The save path, the toasts on the open icons and the slider ranges stay as they are.

A test for this can find the fragment through the activity's fragment manager. It should open the opacity panel with a text sticker selected, delete that sticker, and assert that opacityLayout is GONE. It should open the size panel, clear the selection, press sizeOkButton, and assert that sizeLayout is GONE with no toast shown. It should also open shadow and then size, and assert that shadowLayout is GONE and sizeLayout is VISIBLE.

@@ -155,8 +155,8 @@
 
         Toast.makeText(getActivity(),"Double tap text to edit text",Toast.LENGTH_LONG).show();
 
-        // Only the click and double-tap callbacks do anything; the interface requires the others,
-        // which are left empty.
+        // Only the click, delete and double-tap callbacks do anything; the interface requires the
+        // others, which are left empty.
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerClicked() {
@@ -174,7 +174,11 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                // A deleted sticker leaves the sliders nothing to act on, so every slider panel
+                // closes with it.
+                shadowLayout.setVisibility(View.GONE);
+                opacityLayout.setVisibility(View.GONE);
+                sizeLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -400,13 +404,15 @@
                 }
             }
         });
-        // Unlike the shadow and opacity icons, this only shows the size panel and leaves the other
-        // two panels as they were.
+        // Like the shadow and opacity icons, this hides the other two panels so that only one
+        // slider panel shows.
         sizeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stickerView.getCurrentSticker() instanceof TextStickerItem) {
                     sizeLayout.setVisibility(View.VISIBLE);
+                    shadowLayout.setVisibility(View.GONE);
+                    opacityLayout.setVisibility(View.GONE);
                 }
                 else
                 {   Toast.makeText(getActivity(),"please add text",Toast.LENGTH_SHORT).show();
@@ -418,14 +424,9 @@
         sizeOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerView.getCurrentSticker() instanceof TextStickerItem) {
-                    // The OK buttons hide their panel only while a text sticker is current;
-                    // otherwise the panel stays open and a toast appears.
-                    sizeLayout.setVisibility(View.GONE);
-                }
-                else
-                {   Toast.makeText(getActivity(),"please add text",Toast.LENGTH_SHORT).show();
-                }
+                // The OK buttons always hide their panel, even when no text sticker is current,
+                // so a panel whose sticker was deleted or deselected can still be closed.
+                sizeLayout.setVisibility(View.GONE);
             }
         });
         shadowIcon.setOnClickListener(new View.OnClickListener() {
@@ -446,12 +447,7 @@
         shadowOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerView.getCurrentSticker() instanceof TextStickerItem) {
-                    shadowLayout.setVisibility(View.GONE);
-                }
-                else
-                {   Toast.makeText(getActivity(),"please add text",Toast.LENGTH_SHORT).show();
-                }
+                shadowLayout.setVisibility(View.GONE);
             }
         });
         opacityIcon.setOnClickListener(new View.OnClickListener() {
@@ -471,12 +467,7 @@
         opacityOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stickerView.getCurrentSticker() instanceof TextStickerItem) {
-                    opacityLayout.setVisibility(View.GONE);
-                }
-                else
-                {   Toast.makeText(getActivity(),"please add text",Toast.LENGTH_SHORT).show();
-                }
+                opacityLayout.setVisibility(View.GONE);
             }
         });
         // Set to full before the listener is attached, so this starting value is not applied to
